Starting this notification service always counts as a scheduled delivery. A non-repeating entity is deleted from the store by its gameId, and a repeating one gets another alarm. There is no way to show what an entity's notification will look like without changing the schedule. A preview also depends on whether the app is in the foreground and may post nothing there. We want a preview start that always posts the notification and leaves the stored entities and alarms alone. It should not notify the game. Scheduled deliveries must behave exactly as today.

Every start of the service follows one path. It reads the entity from the "bundle" extra, checks whether the app is in the foreground, and maybe builds a PendingIntent and posts a notification. Then it does the schedule bookkeeping. If entity.getRepeat() is 0 it calls DBManager deleteEntity with the entity's gameId. Otherwise it calls LocalAlarmManager startAlarm with the entity. The bookkeeping runs no matter why the service was started, because the code assumes each start is an alarm firing.

That assumption fits the only starter I know of. LocalAlarmManager sets up an intent aimed at this class, so the service runs when a scheduled alarm fires. Anyone else who wants to show an entity now has no safe way to do it. Starting the service with a hand-built bundle deletes a non-repeating entity from the store by its gameId, and for a repeating entity it arms one more alarm. The notification would be right, but the schedule would be damaged as a side effect.

The foreground rule makes it worse. When the app is in the foreground the code calls backGame, and it only builds a PendingIntent if entity.showInForeground() is true. So a preview started while the game is open can post nothing at all and still send a "receiveLocalNotification" event to the game. That is the wrong result for someone who only wants to see the notification.

I want an opt-in flag on the start intent. When the flag is set, the service always builds a PendingIntent and posts the notification. It skips backGame and skips the delete or reschedule. I will read the flag with intent.getBooleanExtra using false as the default. That way LocalAlarmManager's intents, which never carry the flag, take exactly today's path. Nothing about scheduled delivery changes.

I also considered putting the preview marker on NotifyEntity itself. I reject that, because the entity is serialized into the bundle, probably also stored by DBManager, and sent to the game as JSON through toJson. A new field there would change a stored and shared format for a purely local concern. A flag on the start intent touches none of that.

Another option is to let callers post the notification themselves through LocalUtils.startNotification. But they would also need a PendingIntent aimed at NotificationReceiver with the same extras and flags, and getPendingIntent is private. Copying its rules elsewhere would let the two copies drift. Keeping the preview inside the service means the tap behaves exactly like a real notification.

For the same reason I add a small public static factory that builds the preview intent. It sets the class to this service and puts the entity under "notifyEntity" inside a "bundle" extra, which are the keys onStartCommand reads. It also sets the new flag. Callers then cannot get the keys wrong. The flag name is a public constant, so callers who build intents by hand can use it too. The factory takes a Context, so I need to import android.content.Context.

For the PendingIntent of a preview I pass the actual foreground state to getPendingIntent. In the background it carries isBackGame=false and the entity, as a real background delivery would. In the foreground it carries no extras, as a real foreground notification does. A tapped preview therefore probably reaches NotificationReceiver the same way the real one later will. The difference is that a foreground preview is posted even when showInForeground() is false. Showing it is the whole point of a preview.

Here is one example with the flag set: repeat 0, gameId 7, app in the foreground, and showInForeground() false. Today the flag is ignored. backGame runs, pi stays null, nothing is posted, and deleteEntity(7) removes the stored entity. With the change, backGame is skipped and pi comes from getPendingIntent(true, entity). The notification is posted and deleteEntity is never called.

A second example has the flag set, repeat 1, and the app in the background. Today the notification is posted and startAlarm arms another alarm on top of the schedule that already exists. With the change the notification is posted the same way, and startAlarm is not called.

There is one edge to note. A preview uses entity.getId() as its request code, like the real delivery. With FLAG_UPDATE_CURRENT, a preview and an unfired real notification with the same id share one PendingIntent. Its extras are replaced by the latest intent's, but the foreground state decides those extras, not the flag. Because the notification is posted with the same gameId and id, the preview probably replaces a real notification already on screen, and a later real delivery replaces the preview. I will add a sentence to the request-code comment saying that previews share this identity.

Failure handling does not change. A missing bundle still throws into the outer handler, which only logs. A null entity still returns START_STICKY before anything happens. A posting failure is still caught by the inner handler. For a real delivery, the delete or reschedule still runs after such a failure, and for a preview nothing follows. The return value stays START_STICKY in every case.

Several comments become wrong and need fixing. The file header must say that a preview start posts at once, skips LocalPushManagerImpl, and leaves DBManager and LocalAlarmManager alone. The comment saying pi stays null only in the foreground-and-not-shown case now has to name non-preview starts. The comment above the bookkeeping must say it runs only for real deliveries.

A test should start the service with a preview intent while it is both foreground and background. It should check that startNotification is called each time and that deleteEntity, startAlarm and LocalPushManagerImpl.backGame are never called. A second test should start it with an intent that has no flag and confirm today's behaviour. That means backGame in the foreground, posting only when showInForeground() is true, deletion for repeat 0, and rescheduling otherwise. It should also pin down that the factory's intent carries the entity under the keys the service reads.

@@ -4,12 +4,16 @@
  * a notification only if the entity asks to be shown there. In the background, it builds a
  * notification whose broadcast carries the entity to NotificationReceiver. Afterwards, a
  * non-repeating entity is removed from DBManager by gameId, and a repeating one is rescheduled
- * through LocalAlarmManager.
+ * through LocalAlarmManager. A start intent that carries EXTRA_PREVIEW set to true, such as one
+ * built by createPreviewIntent, instead posts the notification right away whether or not the app
+ * is in the foreground, without telling LocalPushManagerImpl and without touching DBManager or
+ * LocalAlarmManager.
  */
 package com.elvano.push.localpush;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -22,6 +26,31 @@
  */
 public class NotifyService extends Service
 {
+    /**
+     * Boolean extra read from the start intent. When true, the entity is only previewed: it is
+     * posted even while the app is in the foreground, the game is not told about it, and the
+     * stored entity and its alarm are left as they are. Defaults to false.
+     */
+    public static final String EXTRA_PREVIEW = "preview";
+
+    /**
+     * 构建立即预览本地通知的启动 intent
+     *
+     * @param context 上下文
+     * @param entity 本地推送消息实体
+     * @return 启动本服务并预览该实体的 intent
+     */
+    public static Intent createPreviewIntent(Context context, NotifyEntity entity)
+    {
+        Intent intent = new Intent();
+        intent.setClass(context, NotifyService.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("notifyEntity", entity);
+        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_PREVIEW, true);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -48,9 +77,16 @@
             if (entity == null)
                 return START_STICKY;
             LogUtils.d("NotifyService receive message and entity is" + " " + entity.toString());
+            boolean isPreview = intent.getBooleanExtra(EXTRA_PREVIEW, false);
             boolean isForeground = LocalUtils.isAppForeground(this);
             PendingIntent pi = null;
-            if (isForeground)
+            if (isPreview)
+            {
+                // A preview is always shown and never forwarded to the game; its tap carries the
+                // same extras a real notification would carry in the current state.
+                pi = getPendingIntent(isForeground, entity);
+            }
+            else if (isForeground)
             {
                 backGame(entity);
                 if (entity.showInForeground())
@@ -63,8 +99,8 @@
                 pi = getPendingIntent(false, entity);
             }
 
-            // pi stays null only when the app is in the foreground and the entity does not ask to
-            // be shown there, so nothing is posted in that case.
+            // pi stays null only for a start that is not a preview, when the app is in the
+            // foreground and the entity does not ask to be shown there, so nothing is posted then.
             if (pi != null)
             {
                 try
@@ -80,15 +116,19 @@
                 }
 
             }
-            // Runs whether or not a notification was posted, because a failed notification is
-            // caught by the inner handler and still leads to deletion or rescheduling.
-            if (entity.getRepeat() == 0)
+            // For a start that is not a preview this runs whether or not a notification was
+            // posted, because a failed notification is caught by the inner handler and still leads
+            // to deletion or rescheduling. A preview leaves the stored entity and its alarm alone.
+            if (!isPreview)
             {
-                DBManager.getInstance(getApplicationContext()).deleteEntity(entity.getGameId());
-            }
-            else
-            {
-                LocalAlarmManager.getInstance(getApplicationContext()).startAlarm(entity);
+                if (entity.getRepeat() == 0)
+                {
+                    DBManager.getInstance(getApplicationContext()).deleteEntity(entity.getGameId());
+                }
+                else
+                {
+                    LocalAlarmManager.getInstance(getApplicationContext()).startAlarm(entity);
+                }
             }
         }
         catch (Exception e)
@@ -128,7 +168,8 @@
         }
 
         // Extras do not make PendingIntents differ. Entities with equal ids get the existing, not
-        // yet used PendingIntent back, with its extras replaced by this intent's.
+        // yet used PendingIntent back, with its extras replaced by this intent's. A preview uses
+        // the same id as the scheduled entity, so it shares that PendingIntent as well.
         int requestCode = entity.getId();
         intent.setPackage(getPackageName());
         // FLAG_ONE_SHOT lets the broadcast be sent only once, and FLAG_IMMUTABLE stops whoever
